The round-trip tests reach CommandReader and build wire buffers in several different ways. request and response are two copies of the same write-read-compare check. Other tests construct a CommandReader inline, the TLS-hello buffer sets its byte order by hand, and both password tests repeat the same cast to get the password read back. Each test should read, write and build buffers in one way only. Then the byte order and the class-and-equals check live in one place, and a later test cannot quietly skip either. No existing check should be lost or loosened.

The test class exists to check the wire format. A command goes out through toBytes into a little-endian buffer, comes back through CommandReader, and the two are compared. The plumbing for that is spread out today. write allocates a 32768-byte buffer and sets little-endian order. request and response each call write, read the result with a fresh CommandReader, assert that the class matches, assert equals, and return what was read. The only difference between them is whether readRequest or readResponse is called and which type comes back. Their bodies are otherwise line for line the same. The comment explaining what equality means sits on request alone.

Outside those two helpers the same plumbing shows up inline. The AccessDenied case in okAndErrorResponsesReadBack calls new CommandReader().readResponse(write(new AccessDenied())) itself. It cannot go through response, because the reader gives back a plain ErrorResponse rather than an AccessDenied, so the class check would fail. runTimeCountsAllDaysSinceTheStart also builds its own reader, after patching the manager's local time into the buffer. bytesThatAreNoCommandAreRefused builds three more readers. It also wraps a byte array and sets ByteOrder.LITTLE_ENDIAN by hand, which repeats the decision write already makes.

None of this is wrong today, but the duplication has a cost. If the wire byte order or the way a reader is obtained ever needs to change, five or six places have to agree. A new test that hand-rolls its buffer can forget the order call. ByteBuffer defaults to big-endian, so such a test would read nonsense codes and could fail or pass for the wrong reason. The password tests show a smaller version of the same thing: requestsReadBackEqual and requestsWithPasswordReadBackEqual both write ((Securable) request(cmd)).getPassword() to learn what password survived.

I want one way to read each direction, one way to make a wire buffer, and one round-trip check. The two directions become small static helpers, readRequest and readResponse, each taking a ByteBuffer and creating a CommandReader. The round trip becomes a single generic method over T extends Command. It takes the command and one of those two readers as a small functional interface whose method throws IOException. It writes the command, reads it back, asserts the class and equals, and returns the result typed as T.

request and response stay with the same names and signatures. They become one-line calls to the round trip, passing CommandReaderTest::readRequest or CommandReaderTest::readResponse. Every existing call site keeps working unchanged, and the equality comment moves to the one method where it now holds for both directions.

I considered a boolean or an enum to pick the direction inside one helper. That would put a branch back into the check. A method reference keeps the check straight-line and lets the compiler infer T as RequestCommand or ResponseCommand from the reader passed in. I also considered merging request and response into one public name. Many tests call them by name, though, and the split makes a test say which direction it exercises, so I keep both.

java.util.function.Function cannot be used as the reader type, because readRequest and readResponse throw the checked IOException. That is why the small interface is needed, and it needs no new import. RequestCommand and ResponseCommand are already passed to write(Command), so both are Commands, and the bound T extends Command fits them.

For buffers, a wire(byte... bytes) helper wraps an array and sets little-endian order. write becomes wire(new byte[32768]) followed by toBytes and flip. ByteBuffer.wrap of a fresh 32768-byte array gives the same kind of buffer allocate gives: a heap buffer, position 0, limit 32768, with a backing array. So ok.array() in the OK test still sees the bytes from index 0, and the comment about flip stays true. The TLS-hello buffer becomes wire(new byte[] { 0x16, 0x03, 0x01, 0x02, 0x00, 0x01 }). Its first two bytes still read little-endian as 0x0316 in both the old and new forms, a value the comment says matches no command code. So readRequest still throws IOException there.

The password loops get a helper that round-trips a request and returns the password read back. It casts to Securable, which securedRequests documents every one of its entries implements. requestsReadBackEqual then asserts assertNull(passwordReadBack(cmd)). requestsWithPasswordReadBackEqual asserts assertArrayEquals(PASSWORD, passwordReadBack(cmd), cmd.toString()). Because the helper goes through request, both loops keep the class check and the equals check they have today. The helper is a narrowing of the call, not a loosening.

Take the secured MoveServiceUp named "Grp svc" as an example. Today the loop writes it, reads it with a new CommandReader, checks class and equality, casts the result and calls getPassword. With no password set it asserts null, and with PASSWORD set it asserts the bytes of "secret". Under the new lines exactly the same calls happen in the same order. They just sit behind readRequest, the round-trip method and the password helper.

For the AccessDenied case, today's new CommandReader().readResponse(write(new AccessDenied())) becomes readResponse(write(new AccessDenied())). It returns the same ErrorResponse, so ERROR_ACCESS_DENIED and "Access denied." are compared as before. It deliberately does not go through response, and the existing comment already explains why only the code and the text are compared. In the run-time test, readResponse(data.position(0)) still reads from position 0 after the local time was put at 156, so "63/02:04" is still expected.

The negative test keeps all three assertThrows. Each lambda now calls readRequest or readResponse, and JUnit's Executable may throw the IOException those helpers declare, so the lambdas compile as they are. A request code given to readResponse and an OK given to readRequest are still refused the same way, because the helpers only forward to the same CommandReader methods. No test loses an assertion. The only extra indirection is that every read now goes through the same two helpers.

Edge cases are few. The round trip returns the object that was read, so tests that cast the result, such as ServiceDescriptionList, ErrorResponse and ServiceData, keep their casts and get the same instances. Generic inference needs the second argument to be a method reference whose return type is assignable to T. Since request passes readRequest with a RequestCommand and response passes readResponse with a ResponseCommand, that is fixed. ByteOrder stays imported because the buffer helper uses it. Every command, expected value and message stays as it is, and so does the wire format itself.

@@ -51,28 +51,58 @@
 class CommandReaderTest {
     static final byte[] PASSWORD = "secret".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** Wraps the bytes in a buffer of the wire's byte order, little-endian, at position 0. */
+    static ByteBuffer wire(byte... bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     static ByteBuffer write(Command cmd) {
         // 32768 bytes holds every sample here; flip sets the limit to what was written and moves
         // the position back to 0, where the reader starts.
-        ByteBuffer data = ByteBuffer.allocate(32768).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = wire(new byte[32768]);
         cmd.toBytes(data);
         return data.flip();
     }
 
-    static RequestCommand request(RequestCommand cmd) throws IOException {
-        RequestCommand read = new CommandReader().readRequest(write(cmd));
-        assertEquals(cmd.getClass(), read.getClass());
-        // Equality is whatever the command class defines: for Command it is the code, and for
-        // ServiceCommand the code and the name.
-        assertEquals(cmd, read);
-        return read;
-    }
-
-    static ResponseCommand response(ResponseCommand cmd) throws IOException {
-        ResponseCommand read = new CommandReader().readResponse(write(cmd));
+    /** Reads a request from the buffer's position, as the manager does. */
+    static RequestCommand readRequest(ByteBuffer data) throws IOException {
+        return new CommandReader().readRequest(data);
+    }
+
+    /** Reads a response from the buffer's position, as a client does. */
+    static ResponseCommand readResponse(ByteBuffer data) throws IOException {
+        return new CommandReader().readResponse(data);
+    }
+
+    /** One direction of CommandReader: readRequest or readResponse above. */
+    @FunctionalInterface
+    interface Reader<T extends Command> {
+        T read(ByteBuffer data) throws IOException;
+    }
+
+    /**
+     * Writes the command, reads it back in the given direction and checks that the same class
+     * comes back equal. Equality is whatever the command class defines: for Command it is the
+     * code, and for ServiceCommand the code and the name.
+     */
+    static <T extends Command> T roundTrip(T cmd, Reader<T> reader) throws IOException {
+        T read = reader.read(write(cmd));
         assertEquals(cmd.getClass(), read.getClass());
         assertEquals(cmd, read);
         return read;
+    }
+
+    static RequestCommand request(RequestCommand cmd) throws IOException {
+        return roundTrip(cmd, CommandReaderTest::readRequest);
+    }
+
+    static ResponseCommand response(ResponseCommand cmd) throws IOException {
+        return roundTrip(cmd, CommandReaderTest::readResponse);
+    }
+
+    /** Round-trips a request that implements Securable and returns the password read back. */
+    static byte[] passwordReadBack(RequestCommand cmd) throws IOException {
+        return ((Securable) request(cmd)).getPassword();
     }
 
     /**
@@ -118,7 +148,7 @@
     void requestsReadBackEqual() throws IOException {
         // No password was set, so each request read back reports none.
         for (RequestCommand cmd : securedRequests())
-            assertNull(((Securable) request(cmd)).getPassword());
+            assertNull(passwordReadBack(cmd));
         // The name counts, so a stop read back under another name is not equal.
         assertNotEquals(new StopService(new ServiceName("a"), IService.StopMode.CLOSE),
                 new StopService(new ServiceName("b"), IService.StopMode.CLOSE));
@@ -140,7 +170,7 @@
         for (RequestCommand cmd : securedRequests()) {
             ((Securable) cmd).setPassword(PASSWORD);
             // The request's toString names the one whose bytes did not survive.
-            assertArrayEquals(PASSWORD, ((Securable) request(cmd)).getPassword(), cmd.toString());
+            assertArrayEquals(PASSWORD, passwordReadBack(cmd), cmd.toString());
         }
     }
 
@@ -159,7 +189,7 @@
 
         // AccessDenied carries the Error code, so the reader builds a plain ErrorResponse from it;
         // only the code and the text are compared.
-        ErrorResponse denied = (ErrorResponse) new CommandReader().readResponse(write(new AccessDenied()));
+        ErrorResponse denied = (ErrorResponse) readResponse(write(new AccessDenied()));
         assertEquals(ErrorResponse.ERROR_ACCESS_DENIED, denied.getErrorCode());
         assertEquals("Access denied.", denied.getErrorText());
 
@@ -221,7 +251,7 @@
         // the reader. From 2026-12-17 21:30:05 to 2027-02-18 23:35 there are 63 whole days (14
         // left in December, 31 in January, 18 in February) plus 2:04:55, shown as 63/02:04 with
         // the seconds dropped.
-        ServiceDescriptionList read = (ServiceDescriptionList) new CommandReader().readResponse(data.position(0));
+        ServiceDescriptionList read = (ServiceDescriptionList) readResponse(data.position(0));
         assertEquals("63/02:04", read.find(new ServiceName("a")).getRunTimeFormatted());
     }
 
@@ -247,11 +277,11 @@
     @Test
     void bytesThatAreNoCommandAreRefused() {
         // Its first two bytes match no command code, so readHeader throws.
-        ByteBuffer tlsHello = ByteBuffer.wrap(new byte[] { 0x16, 0x03, 0x01, 0x02, 0x00, 0x01 }).order(ByteOrder.LITTLE_ENDIAN);
-        assertThrows(IOException.class, () -> new CommandReader().readRequest(tlsHello));
+        ByteBuffer tlsHello = wire(new byte[] { 0x16, 0x03, 0x01, 0x02, 0x00, 0x01 });
+        assertThrows(IOException.class, () -> readRequest(tlsHello));
         // A request code given to readResponse, and an OK given to readRequest, are known codes of
         // the wrong direction.
-        assertThrows(IOException.class, () -> new CommandReader().readResponse(write(new GetServerInfo())));
-        assertThrows(IOException.class, () -> new CommandReader().readRequest(write(new OKResponse("x"))));
+        assertThrows(IOException.class, () -> readResponse(write(new GetServerInfo())));
+        assertThrows(IOException.class, () -> readRequest(write(new OKResponse("x"))));
     }
 }
